The step counter reads server replies with the same code written out again and again. Both bridge paths turn reply text into JSON and fall back to an empty string in their own way, and the sync status and last key readers each repeat the same parsing and data lookup. Please make each of these rules live in one place so they cannot drift apart. Callers should get the same results as today, with one accepted difference: only JSON parsing stays guarded, so an exception from the bridge callback or the preference write is no longer swallowed, and a throwing callback is not completed a second time.

Two rules about server replies are spelled out more than once here. The first is how a reply reaches the bridge: a JSON object if the text parses, an empty string otherwise. The second is how the "data" object is taken out of a reply. Each rule has two copies, and nothing keeps the copies in step.

The bridge copies have in fact already diverged. In getStepsForBridge the null check on the callback sits inside the try block and again in the catch block, and only JSONException is caught. In requestSyncSteps the null check wraps the whole try block, and the catch takes any Exception. Both also carry a separate else branch that completes with an empty string when the reply is empty. A reader has to compare the two closely to learn that they mean the same thing.

The wider catch in requestSyncSteps has a side effect that I doubt anyone wants. The call to callback.complete(json) is inside the try, so if the callback itself throws a runtime exception while taking a good reply, the handler prints the trace and then calls callback.complete("") on the same callback. A valid reply is then followed by an empty one. In getStepsForBridge the same exception passes straight through. One shared method has to choose, and I choose the behaviour where the bridge is answered once.

So I introduce completeBridge, which takes the callback and the reply text. It parses first, then returns if there is no callback, then completes with the object or with an empty string. The completing calls are outside any try, which gives the single answer. I keep them as two separate calls, one with a JSONObject and one with a string literal, because that is how complete is called today, and folding them into one Object expression could fail to compile or choose another overload, depending on how DsBridgeCallback declares it.

The data readers are a simpler case. parseSyncStatus and saveLastKey both build a JSONObject, ask it for "data", check for null, and catch everything with a printed trace. Only the lines inside the null check differ. I put the parsing and its catch into parseReply, and the lookup into parseReplyData, which gives null both for text that does not parse and for a reply with no "data" object. The two readers then keep only the fields they care about.

parseReply catches Exception, not just JSONException, on purpose. On Android, building a JSONObject from a null string fails with a NullPointerException, and both readers absorb that today through their broad catch. Narrowing it would let a null reply crash a path that now survives. With the broad catch moved, nothing names JSONException any more, so its import goes too.

The emptiness check needs some care. Neither bridge path parses an empty reply at present at the point where it completes the bridge, so that step prints nothing for an empty reply. completeBridge therefore tests TextUtils.isEmpty before it calls parseReply. I do not put that test in parseReply, because the readers do print a trace when handed empty text, and moving the check there would quietly change what they log. In requestSyncSteps the condition around saveLastKey and parseSyncStatus stays, so an empty reply still touches neither the stored key nor the step total.

Take the reply {"data":{"and_step":5000,"sync_wx_status":"0","lastKey":"k1"}} arriving in requestSyncSteps. Today saveLastKey stores k1, parseSyncStatus sets stepTotal to 5000 and wxSynced to true, and the callback is completed with the parsed object. Under the new lines the order and the values are the same: the two readers run first, then completeBridge hands over a freshly parsed object.

Now take the text oops. Today both readers fail to parse it, print a trace and leave the fields and the stored key alone, and the bridge gets an empty string after a third trace. The new code does the same three parses and reaches the same end. A reply such as {"data":{}} also behaves as before: stepTotal becomes 0, wxSynced becomes false and the stored key becomes an empty string, because the opt calls and the null check around them are unchanged.

I considered parsing the reply once and passing the JSONObject to all three consumers. That would save some work, but it means changing the parameter type of saveLastKey and parseSyncStatus and touching every other place that hands them text. The saving is small for replies of this size, and the duplication I care about is in the source, not in the run time. Keeping String parameters leaves those calls as they are. The public methods keep their signatures as well, and StepManager, which calls getStepsForBridge and syncFromBridge with a context and a callback, needs no change.

The other visible consequence is in saveLastKey. SpUtils.putString3 now runs outside the try, so a runtime failure while writing the preference would escape instead of being printed. It is probably a thin wrapper over the platform preferences and does not throw for a string value, but that should be checked. The optInt and optString calls in parseSyncStatus return defaults rather than throwing, so moving them out of the guard changes nothing.

A test should pin the bridge contract on both paths: a good reply completes once with an object carrying the same fields, and null, empty and malformed text each complete once with an empty string. A null callback must be tolerated for all of those. A callback that throws on a good reply should see exactly one call, which fails on the sync path today. For the readers, a reply without "data" should leave the step total and the stored key as they were, and an empty "data" object should reset them.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,17 +103,7 @@
         requestStepsWithCallback(new StringCallback() {
             @Override
             public void onResult(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject data = new JSONObject(json);
-                        if (callback != null) callback.complete(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null) callback.complete("");
-                    }
-                } else if (callback != null) {
-                    callback.complete("");
-                }
+                completeBridge(callback, json);
             }
         }, "null");
     }
@@ -190,6 +179,17 @@
         return wxSynced && SpUtils.getBoolean2("polling_sync_wechat_step", false);
     }
 
+    private void completeBridge(DsBridgeCallback callback, String json) {
+        // An empty reply is not parsed, so it completes the bridge without a stack trace.
+        JSONObject reply = TextUtils.isEmpty(json) ? null : parseReply(json);
+        if (callback == null) return;
+        if (reply != null) {
+            callback.complete(reply);
+        } else {
+            callback.complete("");
+        }
+    }
+
     private void requestSyncSteps(final DsBridgeCallback callback) {
         // For non-VIP users this returns without completing the bridge callback.
         if (!CommonParams.isVip()) return;
@@ -202,18 +202,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     saveLastKey(response);
                     parseSyncStatus(response);
-                    if (callback != null) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            callback.complete(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.complete("");
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.complete("");
-                }
+                }
+                completeBridge(callback, response);
             }
 
             @Override
@@ -273,18 +263,28 @@
         });
     }
 
+    private JSONObject parseReply(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // Also covers a null reply, which fails with a NullPointerException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject parseReplyData(String json) {
+        JSONObject root = parseReply(json);
+        return root == null ? null : root.optJSONObject("data");
+    }
+
     private void parseSyncStatus(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                // optInt gives 0 when and_step is missing, which resets the total; any
-                // sync_wx_status other than "0", including a missing one, clears wxSynced.
-                stepTotal = data.optInt("and_step");
-                wxSynced = "0".equals(data.optString("sync_wx_status"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data = parseReplyData(json);
+        if (data != null) {
+            // optInt gives 0 when and_step is missing, which resets the total; any
+            // sync_wx_status other than "0", including a missing one, clears wxSynced.
+            stepTotal = data.optInt("and_step");
+            wxSynced = "0".equals(data.optString("sync_wx_status"));
         }
     }
 
@@ -334,15 +334,10 @@
     }
 
     private void saveLastKey(String response) {
-        try {
-            JSONObject root = new JSONObject(response);
-            JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                // A reply without lastKey stores an empty string, which buildParams then omits.
-                SpUtils.putString3("step_interface_lastkey", data.optString("lastKey"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data = parseReplyData(response);
+        if (data != null) {
+            // A reply without lastKey stores an empty string, which buildParams then omits.
+            SpUtils.putString3("step_interface_lastkey", data.optString("lastKey"));
         }
     }
 
